Event parameters always send a null value as an empty string, so the reports cannot tell a value that was never set from one that is really empty. Let callers ask for null values to be left out, while existing calls keep sending what they send today.

The class comment states the present rule: a null key is left out, and a null value is sent as "". Every name on the companion that takes only pairs or a map hands its arguments to `ParamsBuilder.build`, so none of them offers a different treatment of null. A pair of "from" and null therefore gives a map in which "from" is "", and a pair of "from" and "" gives exactly the same map. Whoever reads the event afterwards cannot separate the two cases, and a caller who cares has to filter the pairs before building.

I don't want to change `build` itself. Many presenters reach it through `of`, `create`, `createParams` and the other names, and the reporting side probably expects some of those keys to be present even when they are empty. A Boolean flag is also awkward next to a vararg of pairs, and it would have to be repeated on each alias. A separate `buildNonNull` states the choice at the call site and leaves every existing name alone. It takes either Android pairs or a map, matching the inputs of `fromPairs` and `fromParams`. It only drops the null values and then passes the rest to `build`, so null keys and string conversion stay under the one existing rule.

With the new function, "from" with null gives an empty map, while "from" with "" still gives "from" mapped to "". For pairs, I filter before the map is made. This matters when a key occurs twice: "from" with "edit" followed by "from" with null keeps "edit", because the null pair never takes part. If I turned the pairs into a map first, the later null would replace "edit" and the key would then vanish. A null map stays null through the safe call and goes to `build` as it does from `fromParams`.

The class comment has to mention the exception, since it would otherwise be wrong for the new function. Tests should pin down the null value, the empty string, the repeated key and a null key with a non-null value, for pairs and, where it applies, for maps. They should also check that `build` still gives "" for a null value.

@@ -6,7 +6,8 @@
 
 /**
  * Parameter maps for [Analytics] events, built from key/value pairs. A null key is left out and a
- * null value is sent as "". Every name callers use hands on to [ParamsBuilder.build].
+ * null value is sent as "", except by the buildNonNull functions, which leave it out as well.
+ * Every name callers use hands on to [ParamsBuilder.build].
  */
 class AnalyticsParams {
     companion object {
@@ -37,6 +38,11 @@
         fun fromPairs(vararg pairs: AndroidPair<out String?, out Any?>) = ParamsBuilder.build(*pairs)
 
         fun fromParams(params: Map<out String?, Any?>?): HashMap<String, String> = ParamsBuilder.build(params)
+
+        /** Leaves out null values, so that a value that was never set differs from an empty one. */
+        fun buildNonNull(vararg pairs: AndroidPair<out String?, out Any?>): HashMap<String, String> = ParamsBuilder.buildNonNull(*pairs)
+
+        fun buildNonNull(params: Map<out String?, Any?>?): HashMap<String, String> = ParamsBuilder.buildNonNull(params)
 
         /** An export event's parameters: the label, the project, the task's error if any, and extra pairs. */
         fun buildParams(exportTask: ExportTask?, exportProject: ExportProject?, extra: Map<String, String>?, label: String): HashMap<String, String> {
@@ -109,6 +115,16 @@
         @JvmStatic
         fun build(vararg pairs: Pair<String?, Any?>) = build(pairs.toMap())
 
+        /** Like [build], but an entry whose value is null is left out instead of being sent as "". */
+        @JvmStatic
+        fun buildNonNull(params: Map<out String?, Any?>?): HashMap<String, String> =
+            build(params?.filterValues { it != null })
+
+        /** A pair with a null value is ignored, so it does not clear an earlier pair of the same key. */
+        @JvmStatic
+        fun buildNonNull(vararg pairs: AndroidPair<out String?, out Any?>): HashMap<String, String> =
+            build(pairs.filter { it.second != null })
+
         @JvmStatic
         fun of(vararg pairs: AndroidPair<out String?, out Any?>) = build(*pairs)
 
